Each date stored in a container's metadata only reads back correctly if it is written and read with the same format. Today that pairing is spread across separate hand-written getters and setters, and the generic entry points that take a raw key always use one fixed format. If one of those generic methods is given a known key, such as the motion-viewed or usage-reset key, it writes a string that the dedicated getter cannot parse, or parses with the wrong format. Every known date key should always be written and read in its own format, whichever method is used. Unknown keys and stored values should behave as they do now.

Dates in container metadata are stored as formatted strings, and the only thing that makes them come back as dates is reading them with the same pattern they were written with. Right now the pattern for each key is decided by whichever method happens to touch it. getImpactLastViewed and getTemperatureLastViewed go through the two-argument getDateFromMetadata, which always uses lastViewedFormat. getLastImpactNotificationDate passes DateFormat.LAST_IMPACT_NOTIFICATION_DATE_FORMAT inline. getLastMotionViewedDate passes DateFormat.LAST_MOTION_VIEWED_FORMAT inline. getLastUsageReset and setLastUsageReset both spell out "lastUsageReset" and DateFormat.MTA_LAST_USAGE_RESET by hand. On the write side the same format is repeated in each save method. The class comment admits the problem: the only protection is that each key has a matching save and get pair.

That protection fails as soon as a method takes the key from the caller. saveLastNotificationDate, getBatteryLastNotificationDate and saveImpactNotificationDate all accept any string. The first two always use lastViewedFormat and the third always uses the impact-notification format. Take saveLastNotificationDate(container, "lastMotionViewedDate"). It stores the current time formatted with DateFormat.BASE_METADATA_DATE_FORMAT, and getLastMotionViewedDate later parses it with DateFormat.LAST_MOTION_VIEWED_FORMAT. If those two patterns differ, the read gets either nothing usable or a wrong date. In the same way, getBatteryLastNotificationDate(container, "lastImpactNotificationDate") parses an impact-format string with the default pattern. Nothing in the class stops either call, and a mistake like this only shows up as a badge or notification date that is silently wrong.

I want one place that says, for every date key this class knows, which format it lives in. Every read and write of that key should take the format from there. A private enum DateKey fits well. Each constant carries the stored key string and its format: IMPACTS_LAST_VIEW and TEMPERATURE_LAST_VIEWED with DateFormat.BASE_METADATA_DATE_FORMAT, LAST_IMPACT_NOTIFICATION_DATE with the impact format, LAST_MOTION_VIEWED_DATE with the motion format and reusing KEY_LAST_MOTION_VIEWED_DATE, and LAST_USAGE_RESET with DateFormat.MTA_LAST_USAGE_RESET. These are exactly the key strings and patterns the class writes with now, so data already saved still parses. The enum only names what is already on disk and changes no stored format.

I also considered a plain map from key to format, or a set of format constants next to the existing key constant. An enum is better because the fixed-key methods can pass a DateKey and never retype a string. A typo in a key then becomes a compile error instead of a silent miss. A small static fromKey on the enum does the reverse lookup for the raw-string entry points, and formatFor(key, fallbackFormat) wraps it: it returns the listed format when the key is known and the fallback otherwise.

The fallback matters for compatibility. The raw-key methods must keep doing exactly what they do today for keys that are not in the table, such as the battery-notification key the battery helper passes in. So the two-argument getDateFromMetadata and the two-argument saveDateToMetadata use formatFor(key, lastViewedFormat), which is still lastViewedFormat for any unlisted key. saveImpactNotificationDate uses formatFor(key, DateFormat.LAST_IMPACT_NOTIFICATION_DATE_FORMAT), so an unlisted key still gets the impact format it gets today. The only calls that behave differently are the ones that hand a listed key to a method with a different default. Those are exactly the mismatched calls this change is meant to fix.

For the fixed-key methods I add two private overloads. getDateFromMetadata(Container, DateKey) and saveDateToMetadata(Container, DateKey, Date) forward to the existing three- and four-argument helpers using the constant's key and format. getImpactLastViewed, getTemperatureLastViewed, getLastImpactNotificationDate and getLastMotionViewedDate then become one-line reads through their constant. saveImpactLastViewed and saveTemperatureLastViewed pass new Date(), as the old path through the two-argument save did. saveLastMotionViewedDate passes the caller's date. Every known key now resolves to the same key and format it used before.

The usage-reset pair needs care because it deliberately avoids the shared helpers. setLastUsageReset removes the key on null, skips the write when the formatted string is empty, and never deletes the legacy "impactsLastViewed" entry. getLastUsageReset logs when parsing fails. I keep all of that and only replace the literal key and format with DateKey.LAST_USAGE_RESET.key and .format. Routing it through saveDateToMetadata would start removing "impactsLastViewed" on every usage reset and would lose the empty-string guard, and neither change is asked for.

The legacy cleanup inside the four-argument saveDateToMetadata stays as it is. Any date save, including saves that now go through a DateKey, still removes "impactsLastViewed". That key is not added to the table, because nothing reads it and listing it would suggest it is still live.

Overload resolution is safe. getDateFromMetadata gains a (Container, DateKey) form next to (Container, String). A String argument picks the String version and a DateKey picks the enum version. Only a bare null literal would be ambiguous, and nothing in the class passes one. saveDateToMetadata keeps its two- and four-argument forms and gains a distinct three-argument form.

Null keys need checking. fromKey compares with dateKey.key.equals(key), so a null key never matches and formatFor returns the fallback. That is exactly what the old code used for a null key, so null keys behave as they do now and, as before, fail later inside put or getString.

The enum constants refer to the outer private constant KEY_LAST_MOTION_VIEWED_DATE and to DateFormat members. Both are static and reachable from a nested enum, and DateFormat resolves to the same-package class the file already uses, since java.text.DateFormat is not imported. The enum is initialised the first time a MetadataUtils method touches it, after the outer class's own constants exist, so there is no ordering hazard.

Some comments become wrong and need updating. The class header no longer relies on matching pairs and now describes the table and the per-method fallback. The javadoc on lastViewedFormat now says it applies only to unlisted keys. The comment in the two-argument getDateFromMetadata now says it picks the key's own format when the key is listed. The saveImpactNotificationDate javadoc gains the rule for listed keys, and getBatteryLastNotificationDate gets a short note on how its key is parsed.

For tests, I would check a round trip for each DateKey through its dedicated save and get. I would check that saveLastNotificationDate with "lastMotionViewedDate" followed by getLastMotionViewedDate returns the saved minute instead of null. I would check that getBatteryLastNotificationDate with "lastImpactNotificationDate" returns what saveImpactNotificationDate stored under that key. I would check that an unlisted battery key still round-trips with the default format, and that saveImpactNotificationDate with an unlisted key still writes the impact pattern. Finally, setLastUsageReset(container, null) should still remove the key, and a usage-reset save should leave an existing "impactsLastViewed" entry in place.

@@ -3,9 +3,10 @@
  * metadata. Getters catch errors and fall back to false or null when the metadata is missing, the
  * key is absent or the value can't be read as the expected type. Setters take the current
  * metadata, or a new JSONObject when there is none, put the value and store it back with
- * setMetadata. Dates are saved as strings formatted through CalendarUtil with a per-key format and
- * must be read back with that same format, which is why each date key has a matching save and get
- * pair.
+ * setMetadata. Dates are saved as strings formatted through CalendarUtil and must be read back with
+ * the same format. Every known date key is listed once in DateKey together with its format, and
+ * all date reads and writes look the format up there, so a known key keeps its format whichever
+ * method is used. Keys that are not listed fall back to the format of the method being called.
  */
 package com.almero.humiditrak.utils;
 
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * Reads a caller-supplied key. A key listed in DateKey is parsed with its own format, any other
+     * key with the default format.
+     */
     @Nullable
     public static Date getBatteryLastNotificationDate(Container container, String key) {
         return getDateFromMetadata(container, key);
@@ -98,32 +103,65 @@
 
     @Nullable
     private static Date getDateFromMetadata(Container container, String key) {
-        // Uses the same default format that the two-argument saveDateToMetadata writes with.
-        return getDateFromMetadata(container, key, lastViewedFormat);
+        // Uses the same format that the two-argument saveDateToMetadata writes with: the key's
+        // own format when it is listed in DateKey, the default format otherwise.
+        return getDateFromMetadata(container, key, formatFor(key, lastViewedFormat));
     }
 
     @Nullable
     public static Date getImpactLastViewed(Container container) {
-        return getDateFromMetadata(container, "impactsLastView");
+        return getDateFromMetadata(container, DateKey.IMPACTS_LAST_VIEW);
     }
 
     @Nullable
     public static Date getLastImpactNotificationDate(Container container) {
-        return getDateFromMetadata(container, "lastImpactNotificationDate",
-                DateFormat.LAST_IMPACT_NOTIFICATION_DATE_FORMAT);
-    }
-
-    /**
-     * Default date format shared by the lastViewed and battery-notification keys. The
-     * impact-notification and motion keys use their own formats.
+        return getDateFromMetadata(container, DateKey.LAST_IMPACT_NOTIFICATION_DATE);
+    }
+
+    /**
+     * Default date format for keys that are not listed in DateKey, such as the battery-notification
+     * keys passed in by callers. Listed keys use the format given there.
      */
     private static final String lastViewedFormat = DateFormat.BASE_METADATA_DATE_FORMAT;
     private static final String KEY_LAST_MOTION_VIEWED_DATE = "lastMotionViewedDate";
 
+    /**
+     * Every date key this class knows, each with the one format it is stored in. The key strings
+     * and formats are the ones already written to saved metadata and must not change.
+     */
+    private enum DateKey {
+        IMPACTS_LAST_VIEW("impactsLastView", DateFormat.BASE_METADATA_DATE_FORMAT),
+        TEMPERATURE_LAST_VIEWED("tempLastViewed", DateFormat.BASE_METADATA_DATE_FORMAT),
+        LAST_IMPACT_NOTIFICATION_DATE("lastImpactNotificationDate",
+                DateFormat.LAST_IMPACT_NOTIFICATION_DATE_FORMAT),
+        LAST_MOTION_VIEWED_DATE(KEY_LAST_MOTION_VIEWED_DATE, DateFormat.LAST_MOTION_VIEWED_FORMAT),
+        LAST_USAGE_RESET("lastUsageReset", DateFormat.MTA_LAST_USAGE_RESET);
+
+        private final String key;
+        private final String format;
+
+        DateKey(String key, String format) {
+            this.key = key;
+            this.format = format;
+        }
+
+        /**
+         * Returns the constant stored under the given key, or null when the key is not listed.
+         */
+        @Nullable
+        static DateKey fromKey(String key) {
+            for (DateKey dateKey : values()) {
+                if (dateKey.key.equals(key)) {
+                    return dateKey;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public static Date getLastMotionViewedDate(Container container) {
-        return getDateFromMetadata(container, KEY_LAST_MOTION_VIEWED_DATE,
-                DateFormat.LAST_MOTION_VIEWED_FORMAT);
+        return getDateFromMetadata(container, DateKey.LAST_MOTION_VIEWED_DATE);
     }
 
     /**
@@ -145,9 +183,9 @@
 
         try {
             String storedDate = container.getMetadata().getString(
-                    "lastUsageReset");
+                    DateKey.LAST_USAGE_RESET.key);
             lastUsageReset = CalendarUtil
-                    .getDateByFormat(storedDate, DateFormat.MTA_LAST_USAGE_RESET);
+                    .getDateByFormat(storedDate, DateKey.LAST_USAGE_RESET.format);
 
             if (!(lastUsageReset != null)) {
                 Log.i("Failed to parse lastUsageReset metadata to Date Object!!");
@@ -168,7 +206,7 @@
 
     @Nullable
     public static Date getTemperatureLastViewed(Container container) {
-        return getDateFromMetadata(container, "tempLastViewed");
+        return getDateFromMetadata(container, DateKey.TEMPERATURE_LAST_VIEWED);
     }
 
     /**
@@ -192,36 +230,41 @@
     }
 
     /**
-     * Stamps the current time with the default format.
+     * Stamps the current time with the key's DateKey format, or with the default format when the
+     * key is not listed.
      */
     private static void saveDateToMetadata(Container container, String key) {
-        saveDateToMetadata(container, key, new Date(), lastViewedFormat);
+        saveDateToMetadata(container, key, new Date(), formatFor(key, lastViewedFormat));
     }
 
     public static void saveImpactLastViewed(Container container) {
-        saveDateToMetadata(container, "impactsLastView");
+        saveDateToMetadata(container, DateKey.IMPACTS_LAST_VIEW, new Date());
     }
 
     /**
      * The key is supplied by the caller, whereas saveImpactLastViewed uses a fixed key and the
-     * current time.
+     * current time. A key listed in DateKey is written with its own format, any other key with the
+     * impact-notification format.
      */
     public static void saveImpactNotificationDate(Container container, String key, Date lastImpactDate) {
-        saveDateToMetadata(container, key, lastImpactDate, DateFormat.LAST_IMPACT_NOTIFICATION_DATE_FORMAT);
+        saveDateToMetadata(container, key, lastImpactDate,
+                formatFor(key, DateFormat.LAST_IMPACT_NOTIFICATION_DATE_FORMAT));
     }
 
     public static void saveLastMotionViewedDate(Container container, Date date) {
-        saveDateToMetadata(container, KEY_LAST_MOTION_VIEWED_DATE, date,
-                DateFormat.LAST_MOTION_VIEWED_FORMAT);
-    }
-
-
+        saveDateToMetadata(container, DateKey.LAST_MOTION_VIEWED_DATE, date);
+    }
+
+    /**
+     * Stamps the current time under a caller-supplied key. A key listed in DateKey keeps its own
+     * format, so the matching getter can still read it back.
+     */
     public static void saveLastNotificationDate(Container container, String key) {
         saveDateToMetadata(container, key);
     }
 
     public static void saveTemperatureLastViewed(Container container) {
-        saveDateToMetadata(container, "tempLastViewed");
+        saveDateToMetadata(container, DateKey.TEMPERATURE_LAST_VIEWED, new Date());
     }
 
     /**
@@ -257,18 +300,18 @@
     public static void setLastUsageReset(Container container, Date date) {
         if (date == null) {
             Log.i("Null passed to setLastUsageReset. Removing value from metadata....");
-            removeFromMetadata(container, "lastUsageReset");
+            removeFromMetadata(container, DateKey.LAST_USAGE_RESET.key);
             return;
         }
 
         String tempStr = CalendarUtil
-                .getStringByFormat(date, DateFormat.MTA_LAST_USAGE_RESET);
+                .getStringByFormat(date, DateKey.LAST_USAGE_RESET.format);
         if (TextUtils.isEmpty(tempStr)) {
             Log.i("setLastUsageReset Failed! formatted string from date was null or empty!!");
             return;
         }
 
-        saveToMetadata(container, "lastUsageReset", tempStr);
+        saveToMetadata(container, DateKey.LAST_USAGE_RESET.key, tempStr);
     }
 
     /**
@@ -309,6 +352,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    @Nullable
+    private static Date getDateFromMetadata(Container container, DateKey dateKey) {
+        return getDateFromMetadata(container, dateKey.key, dateKey.format);
+    }
+
+    private static void saveDateToMetadata(Container container, DateKey dateKey, Date date) {
+        saveDateToMetadata(container, dateKey.key, date, dateKey.format);
+    }
+
+    /**
+     * Returns the DateKey format when the key is listed there, otherwise fallbackFormat. A null
+     * key is never listed.
+     */
+    private static String formatFor(String key, String fallbackFormat) {
+        DateKey dateKey = DateKey.fromKey(key);
+        return dateKey != null ? dateKey.format : fallbackFormat;
     }
 
     private static void saveDateToMetadata(Container container, String key, Date date, String format) {
